The tracker square is always centred on the point a session hands in, even when that point is close to a screen edge. With a tracking size of 100 and a point 20 pixels from the left, the square runs from -30 to 70, so nearly a third of the touch area lies where no finger can reach. Callers should be able to ask, both when preloading a session and when updating its tracker, for the square to stay within the screen at full size. The recorded tracker bounds should match that placement. Callers who do not ask must get today's placement.

Both session methods get their square from createBoundsAround, which takes half of trackingWindowSizePxl, rounds it, and adds it on each side of x and y. Nothing there looks at the screen, although the sessionInfo it receives carries screenBounds. Near an edge the result simply has coordinates past that edge, and in preloadUntouchableSession that rectangle goes straight to trackerWindow.show.

On a screen spanning 0 to 1080 horizontally, size 100 and x = 20 give edges of -30 and 70 today. At x = 1060 they are 1010 and 1110. In both cases 30 of the 100 pixels fall outside the screen, so a window meant to catch touches there is effectively 70 wide. Vertically the arithmetic is the same.

I make this a choice of the caller rather than a new rule. A centred square is a reasonable thing to depend on: code that derives the pointer position from the middle of the bounds would go wrong if the square silently moved. So both session methods get a trailing keepOnScreen parameter that defaults to false. The callers I know of pass four arguments to the preload and at least one passes five to the update, the last being the touchable flag. A defaulted parameter at the end leaves those calls compiling and resolving to the same centred square.

There are two ways to keep a square inside: cut off the part that sticks out, or move the whole square. Cutting would turn the 100 wide tracker at x = 20 into a 70 wide one, which keeps exactly the shortage I want to remove. Moving it keeps the full size and costs only the centring, so I move it, and by the smallest distance that works.

The simplest expression is to adjust the centre before the edges are computed. For each axis the allowed centres run from the start of the screen plus mid to the end minus mid, and coerceIn picks the nearest. With x = 20 the centre becomes 50 and the edges 0 and 100. With x = 1060 it becomes 1030 and the edges 980 and 1080. With x = 300 the centre is already allowed, so the edges stay 250 and 350, the same as without the option. A corner needs no case of its own, because the two axes are handled separately.

One case needs care. If the square is larger than the screen along an axis, the allowed range is empty and coerceIn throws IllegalArgumentException. That is an unlikely configuration, but a placement option should not be able to crash a session. The small helper fitCenter checks for it first and lines the square up with the start of the screen. A size of 400 on an axis of 300 then covers 0 to 400, which still contains the whole axis. When the two lengths are equal the range holds a single centre and the square fits exactly.

Rounding deserves a look too. An odd size such as 101 already yields a mid of 51 and a square 102 wide, and I keep that. Because the helper works with mid and not with the raw size, the 102 wide square is what gets fitted: at x = 20 it goes from 0 to 102, not one pixel over the edge. The screen edges are fractional values, so I round each of them to an int before comparing. I use the actual left and top instead of assuming zero. The points callers pass are rounded raw positions in at least one place, and I expect screenBounds to share that coordinate space, but this should be checked before anyone switches the option on.

The option has to exist on both methods. If only the preload moved the square, the next update near an edge would put it back at -30 and the window would jump. I don't store the choice from the preload, since that would add hidden state that an update silently inherits. Each call says what it wants, and the comment on preloadUntouchableSession tells callers to use the same value in the updates that follow.

The trackerBounds property is documented as holding the last square placed. That must mean the square as it was really placed, otherwise a reader would compare against a rectangle that is not on screen. Since the moved rectangle is the one both methods work with from the start, this comes for free, and I spell it out in the property's comment and the header.

Tests should pin the default first: x = 20 with size 100 and no extra argument still gives -30 and 70. With the option on, they should cover each of the four edges, a corner, a point well inside that does not move, the odd size 101, and a square larger than the screen. One more should check that trackerBounds reports the moved rectangle after both the preload and an update.

@@ -1,7 +1,8 @@
 /*
  * Coordinates the two overlay windows of a session and the view models drawn on them: a square
  * tracker window and a screen-sized visuals window. The session methods place the tracker square
- * around a point and record it in trackerBounds. The swipe-pad methods clear those bounds and show
+ * around a point, moved onto the screen if the caller asks for that, and record it in
+ * trackerBounds. The swipe-pad methods clear those bounds and show
  * pad rectangles chosen from CycleInfo in both windows. Motion events from both windows merge into
  * one shared stream, and their overlay states combine into a replayed stream telling whether
  * either attached window takes touches.
@@ -59,7 +60,8 @@
         .apply { connect() }
 
     /**
-     * Holds the last square placed by a session method; swipePad, untouchableSwipePad and hide
+     * Holds the last square placed by a session method, after any move onto the screen that the
+     * caller asked for; swipePad, untouchableSwipePad and hide
      * reset it to null, so null means no tracker square is current.
      */
     var trackerBounds: IntRectangle<*>? = null
@@ -71,10 +73,38 @@
      * Half the tracking window size, rounded, is added on each side: with size 100 and x = 300 the
      * left and right edges are 250 and 350. An odd size such as 101 gives 50.5, rounded to 51, so
      * the square is 102 wide.
-     */
-    private fun createBoundsAround(x: Int, y: Int, sessionInfo: SessionInfo): Bounds {
+     *
+     * With keepOnScreen the square keeps its size but moves just far enough to lie within the
+     * screen bounds: with size 100 and x = 20 on a screen starting at 0 the left and right edges
+     * are 0 and 100 instead of -30 and 70, so x is no longer in the middle.
+     */
+    private fun createBoundsAround(
+        x: Int,
+        y: Int,
+        sessionInfo: SessionInfo,
+        keepOnScreen: Boolean
+    ): Bounds {
         val mid: Int = (sessionInfo.trackingWindowSizePxl / 2f).roundToInt()
-        return Bounds(x - mid, y - mid, x + mid, y + mid)
+        if (!keepOnScreen) {
+            return Bounds(x - mid, y - mid, x + mid, y + mid)
+        }
+
+        val screen = sessionInfo.screenBounds
+        val centerX = fitCenter(x, mid, screen.left.roundToInt(), screen.right.roundToInt())
+        val centerY = fitCenter(y, mid, screen.top.roundToInt(), screen.bottom.roundToInt())
+        return Bounds(centerX - mid, centerY - mid, centerX + mid, centerY + mid)
+    }
+
+    /**
+     * Returns the centre nearest to the given one whose span of mid on each side lies between
+     * start and end. A span too long to fit begins at start and runs past end; it is handled
+     * apart because coerceIn throws when its range is empty.
+     */
+    private fun fitCenter(center: Int, mid: Int, start: Int, end: Int): Int {
+        return if (end - start < 2 * mid)
+            start + mid
+        else
+            center.coerceIn(start + mid, end - mid)
     }
 
     /**
@@ -96,13 +126,20 @@
             cycleInfo.leftSwipePadBounds
     }
 
+    /**
+     * With keepOnScreen a tracker square that would cross a screen edge is moved back inside. Pass
+     * the same value to the updateSessionTracker calls that follow, or the square jumps when the
+     * point is near an edge.
+     */
     fun preloadUntouchableSession(
         visualsInfo: VisualsInfo,
         sessionInfo: SessionInfo,
         trackingWindowX: Int,
-        trackingWindowY: Int
+        trackingWindowY: Int,
+        keepOnScreen: Boolean = false
     ) {
-        val trackerBounds = createBoundsAround(trackingWindowX, trackingWindowY, sessionInfo)
+        val trackerBounds =
+            createBoundsAround(trackingWindowX, trackingWindowY, sessionInfo, keepOnScreen)
 
         trackerWindow.show(trackerBounds, visualsInfo.trackingWindowColor, false, true)
 
@@ -125,14 +162,20 @@
         ripplesViewModel.visualsInfo = visualsInfo
     }
 
+    /**
+     * keepOnScreen works as in preloadUntouchableSession; it applies to this call only and is not
+     * remembered from the preload.
+     */
     fun updateSessionTracker(
         visualsInfo: VisualsInfo,
         sessionInfo: SessionInfo,
         trackingWindowX: Int,
         trackingWindowY: Int,
-        isTrackerTouchable: Boolean
+        isTrackerTouchable: Boolean,
+        keepOnScreen: Boolean = false
     ) {
-        val trackerBounds = createBoundsAround(trackingWindowX, trackingWindowY, sessionInfo)
+        val trackerBounds =
+            createBoundsAround(trackingWindowX, trackingWindowY, sessionInfo, keepOnScreen)
 
         // Unlike preloadUntouchableSession, only the tracker window changes here; the visuals
         // window and view models keep what the preload gave them.
